In the forms list, each of the draft, sent and pending counts under a form can be tapped to open its collected responses. This happens even when the count is zero, so the user lands on a screen with nothing to show and has to come back. Nothing in the row hints that the tap is pointless. A count of zero should look inactive and do nothing when tapped, and it must not trigger some other action of the row instead. Counts above zero should keep opening the same responses as today.

The three count listeners in onBindViewHolder are unconditional. Each one builds actionFormsFragmentToCollectedDataFragment with the form and the name of its state, then navigates. None of them looks at how many responses exist for that state, so a form with no drafts still offers a working tap that leads to a collected data screen filtered on DRAFT. That screen is most likely empty in this case, and the user's only move is to go back.

The adapter already has what it needs to avoid this. The quantities for the three states are worked out earlier in the same bind, as draftNumber, pendingNumber and sentNumber, so the decision costs no extra query. What is missing is a link between the quantity and both the look and the behaviour of the view that displays it. I want that rule in one place, because three listeners each carrying their own zero check and their own dimming would be easy to get out of step.

So I put the listener, the dimming and the enabled state into a private bindCount, called once per count with the view, the form, the state name and the quantity. The three present listeners differ only in their view and their state, which makes them a natural fit. The state still goes through toString() on the SurveyResponseState value, so the navigation argument for a non-empty count is exactly what it is now. The helper looks up the navigation controller from the count view rather than from holder.itemView. The lookup climbs through the parents, and the count sits inside the item, so it finds the same controller.

The obvious alternative is to leave the listener off, or set it to null, when the quantity is zero. That has a trap. A view that is not clickable lets the touch through to its parent, and the navigate call just above these listeners probably belongs to the row's own tap. Touching an empty count would then open something quite different, which is worse than an empty screen. Disabling the view while keeping its listener avoids this: setOnClickListener makes the view clickable, and Android lets a disabled but clickable view consume the touch without calling the listener. Another option is a check inside the listener that returns early, but then the view would still present itself as enabled, to the eye and to accessibility services.

Recycling is the main edge case. A holder that showed an empty count can be bound later to a form with responses, and the other way round. For that reason bindCount assigns both alpha and isEnabled on every call, never only in the zero branch. Otherwise a dimmed, dead count could stick to a form that has drafts. Setting alpha back to 1f assumes that the item layout does not give the counts a transparency of their own, which is probably so but worth a glance.

Take a form with 0 drafts and 3 sent responses. Today both views navigate when tapped: the draft one with DRAFT, the sent one with SENT. With the new lines, hasResponses is false for the drafts, so that view gets an alpha of 0.4f, is disabled, and a tap on it goes nowhere. For the sent count hasResponses is true, alpha is 1f, the view is enabled, and a tap navigates with the same form and SENT as before.

The quantity parameter is a Number compared through toLong(), since the DAO may hand back an Int or a Long and the rule should not care which. I still have to check that it is never nullable. For the view parameter a plain View is enough, because only alpha, isEnabled and the listener are touched, and that is the one new import.

A count reflects the moment of binding. If a first draft is saved while the row stays bound, the count remains inactive until the next bind. The number on display is equally old in that situation, and updateList ends in notifyDataSetChanged, which rebinds the rows. FormsFragment creates the adapter with an empty list and feeds it through updateList, and neither call needs to change.

A test should bind a form with a zero count and check that the view is disabled, dimmed and still clickable, so that the touch cannot reach the row. It should then bind the same holder to a form with responses and check full alpha, an enabled view and navigation with the right state. That second step matters most, because it pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 package com.wellalor.emisgh.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,11 @@
     }
 
     class FormsViewHolder(val itemBinding : ItemFormBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        // Transparency of a count that has no responses to open
+        private const val EMPTY_COUNT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,23 +62,25 @@
             Navigation.findNavController(holder.itemView).navigate(action)
         }
 
-        // On clicking the draft count bring the user to a new view to view the Data stored with draft
-        holder.itemBinding.draft.setOnClickListener{
-            val action = FormsFragmentDirections.actionFormsFragmentToCollectedDataFragment(form, SurveyResponseState.DRAFT.toString())
-            Navigation.findNavController(holder.itemView).navigate(action)
+        // On clicking a count bring the user to a new view to view the Data stored with that state
+        bindCount(holder.itemBinding.draft, form, SurveyResponseState.DRAFT.toString(), draftNumber)
+        bindCount(holder.itemBinding.sent, form, SurveyResponseState.SENT.toString(), sentNumber)
+        bindCount(holder.itemBinding.pending, form, SurveyResponseState.PENDING.toString(), pendingNumber)
+    }
+
+    // Make a count open its collected data, or show it as inactive when there is nothing to open
+    private fun bindCount(countView: View, form: Forms, state: String, quantity: Number) {
+        val hasResponses = quantity.toLong() > 0
+
+        countView.setOnClickListener{
+            val action = FormsFragmentDirections.actionFormsFragmentToCollectedDataFragment(form, state)
+            Navigation.findNavController(countView).navigate(action)
         }
 
-        // On clicking the sent count bring the user to a new view to view the Data stored with sent
-        holder.itemBinding.sent.setOnClickListener{
-            val action = FormsFragmentDirections.actionFormsFragmentToCollectedDataFragment(form, SurveyResponseState.SENT.toString())
-            Navigation.findNavController(holder.itemView).navigate(action)
-        }
-
-        // On clicking the pending count bring the user to a new view to view the Data stored with pending
-        holder.itemBinding.pending.setOnClickListener{
-            val action = FormsFragmentDirections.actionFormsFragmentToCollectedDataFragment(form, SurveyResponseState.PENDING.toString())
-            Navigation.findNavController(holder.itemView).navigate(action)
-        }
+        // Views are recycled, so set both properties on every bind.
+        // The listener stays on a disabled count so that it consumes the tap instead of passing it to the row
+        countView.isEnabled = hasResponses
+        countView.alpha = if (hasResponses) 1f else EMPTY_COUNT_ALPHA
     }
 
     override fun getItemCount(): Int {
